Reading and writing a group list choose the backing SOAP list in two different ways. Reading uses an if/else chain spread across three one-use helpers, while writing tests each field on its own. The comments have to explain why the two agree. Reading and writing should pick the backing list the same way, in the same order, visible in one place each, with no change in behaviour.

Today getDataRows is an if/else chain over soap44, then soap50Old, with a final else for soap50. Each branch only delegates to a private helper: get44Rows, get50OldRows or get50Rows. Each helper is six lines of the same shape. It fetches the SOAP rows, allocates a GroupRow array of the same length and wraps each row in the matching GroupRow constructor. setDataRows picks its target differently. It uses three independent if statements, and the comment over it argues that only one can fire because a constructor sets only one field. That argument holds, but a reader has to check it, and the read and write paths look as if they could disagree on precedence.

The duplication in the read helpers cannot be folded into one generic loop. Each source array has its own element type, and GroupRow has a separate constructor for each, so a shared helper would need Object arrays and instanceof checks. That would lose the type checking the current code has. What can go is the indirection. Putting the three loops straight into the branches of getDataRows keeps each typed loop intact. The whole read dispatch then sits in one method, and three helpers that are called from exactly one place disappear. I keep the set helpers, since they carry the per-version field copying and the distinct id handling. Only the dispatch in setDataRows changes. It becomes an else-if chain in the same order as the read path. I keep a guard on soap50 in the last branch rather than a bare else, so writing to a list built from a null argument stays a silent no-op. The current comment promises that, and callers may rely on it.

Behaviour must not move. Only the constructors assign the private fields, and each assigns one, so at most one field is non-null. The else-if chain therefore picks the same single branch that the independent ifs picked. The read path keeps its order and its final else. A list built from a null argument still throws NullPointerException from soap50.getDataRows() when read. Both comments need updating. The getDataRows comment names get50Rows, which no longer exists. The setDataRows comment should state the shared order instead of the at-most-one argument.

For example, a list built from a soap44 list holding two rows gives a two-element GroupRow array under both shapes, each element wrapping the matching GroupSoapRow. A list built from a null Group2SoapList throws NullPointerException on getDataRows under both shapes. Calling setDataRows on it does nothing under both shapes.

A test should build one list per constructor and check that getDataRows returns the same number of rows. It should check that setDataRows followed by getDataRows round-trips the description and full name, plus the id for the Group2 case. It should also pin down the null-argument behaviour: an exception on read and a silent no-op on write.

@@ -38,59 +38,43 @@
     }
 
     /**
-     * Falls through to get50Rows when both other fields are null, so a list built from a null
-     * argument throws NullPointerException there.
+     * Falls through to the Group2 branch when both other fields are null, so a list built from a
+     * null argument throws NullPointerException there.
      */
     public GroupRow[] getDataRows() {
+        GroupRow[] groupRows;
         if (soap44 != null) {
-            return this.get44Rows();
-        } else if (soap50Old != null)  {
-            return this.get50OldRows();
+            GroupSoapRow[] soapRows = soap44.getDataRows();
+            groupRows = new GroupRow[soapRows.length];
+            for (int i = 0; i < soapRows.length; i++) {
+                groupRows[i] = new GroupRow(soapRows[i]);
+            }
+        } else if (soap50Old != null) {
+            com.galroto.ce.soap50.webservices.cemain.GroupSoapRow[] soapRows = soap50Old.getDataRows();
+            groupRows = new GroupRow[soapRows.length];
+            for (int i = 0; i < soapRows.length; i++) {
+                groupRows[i] = new GroupRow(soapRows[i]);
+            }
         } else {
-            return this.get50Rows();
-        }
-    }
-
-    private GroupRow[] get44Rows() {
-        GroupSoapRow[] soapRows = soap44.getDataRows();
-        GroupRow[] groupRows = new GroupRow[soapRows.length];
-        for (int i = 0; i < soapRows.length; i++) {
-            groupRows[i] = new GroupRow(soapRows[i]);
-        }
-        return groupRows;
-    }
-
-    private GroupRow[] get50OldRows() {
-        com.galroto.ce.soap50.webservices.cemain.GroupSoapRow[] soapRows = soap50Old.getDataRows();
-        GroupRow[] groupRows = new GroupRow[soapRows.length];
-        for (int i = 0; i < soapRows.length; i++) {
-            groupRows[i] = new GroupRow(soapRows[i]);
-        }
-        return groupRows;
-    }
-    
-    private GroupRow[] get50Rows() {
-        Group2SoapRow[] soapRows = soap50.getDataRows();
-        GroupRow[] groupRows = new GroupRow[soapRows.length];
-        for (int i = 0; i < soapRows.length; i++) {
-            groupRows[i] = new GroupRow(soapRows[i]);
+            Group2SoapRow[] soapRows = soap50.getDataRows();
+            groupRows = new GroupRow[soapRows.length];
+            for (int i = 0; i < soapRows.length; i++) {
+                groupRows[i] = new GroupRow(soapRows[i]);
+            }
         }
         return groupRows;
     }
 
     /**
-     * Tests each field on its own rather than in an else chain. Because a constructor sets only
-     * one field, one branch runs at most. With all three fields null, nothing happens and no error
-     * is raised.
+     * Picks the target list in the same order as getDataRows. With all three fields null, nothing
+     * happens and no error is raised.
      */
     public void setDataRows(GroupRow[] rows) {
         if (soap44 != null) {
             set44Rows(rows);
-        }
-        if (soap50Old != null) {
+        } else if (soap50Old != null) {
             set50OldRows(rows);
-        }
-        if (soap50 != null) {
+        } else if (soap50 != null) {
             set50Rows(rows);
         }
     }
